Callers such as the distribution-function manager pass user-typed text straight to the factory's parse and get a _Function or null back, but they have no way to ask beforehand whether a definition is one the factory understands, or which kind of function it describes. The only answer today is to build the object and test it for null. The factory should expose, by itself, whether a definition starts with a recognised tag and which tag that is, using exactly the rules parse applies, so callers can validate input or label it first.

The second parse overload decides what to build by testing the definition against four tag constants in turn: LOG_POINTS_FUNCTION, POINTS_FUNCTION, CONSTANT_FUNCTION and MATH_FUNCTION. Each test has the same shape: the string must be strictly longer than the tag, and its first characters must match the tag ignoring case. The first match builds a PointsFunction, ConstantFunction or FuncFunction; a null or empty definition gives a NullFunction; anything else falls out of the chain and returns null.

That recognition logic lives only inside the chain. A caller that wants to know whether "gauss:1" or a bare "points:" is acceptable has to call parse, which may construct an object and, on a bad payload, report an error through SOSKernel.fireError, and then check for null. I know the distribution-function manager adds the result of parse on the text of a text field directly to its data, so an unknown tag there ends up as a null element; a cheap way to ask the question first is what is missing. It also helps any caller that needs to know which kind of function a string describes, for example to tell log points from linear points, without repeating the prefix tests.

I want the answer to come from the same code parse uses, so the two can never drift apart. So I pull the repeated prefix test into a private helper, hasTag, which keeps the strict "longer than the tag" bound and the equalsIgnoreCase comparison exactly as they stand. On top of it I add a public getFunctionTag that walks the known tags in order and returns the matching constant, or null when the definition is null, empty, unknown or a bare tag. A one-line isSupported wraps it for callers that only need a yes or no. parse then asks getFunctionTag once and branches on the returned constant.

The order of tags matters to how readers think about the code, even though "lpoints:" does not actually start with "points:" so the two could never both match. The existing comment insists that the log tag is tested first, and I keep that order by holding the tags in a private array listed as LOG_POINTS_FUNCTION, POINTS_FUNCTION, CONSTANT_FUNCTION, MATH_FUNCTION. The array is private because a public array could be rewritten by any caller and change parse for everyone.

An alternative the code suggests is to leave the chain untouched and write a separate validator with its own startsWith checks. I reject that: it would duplicate the length bound and the case rule, and the first time someone adds a tag to parse the validator would silently disagree. Another option is an enum of function kinds, but the tags are already public String constants used by ConstantFunction, FuncFunction, PointsFunction and the intensity dialog, so returning one of those constants keeps everything in the vocabulary the program already has.

Returning the constant rather than the prefix actually found in the input is deliberate. For "POINTS:[0;0]" the caller gets "points:", the lowercase constant, so it can compare with equals against FunctionsFactory.POINTS_FUNCTION and not worry about how the user typed it. Inside parse I compare with LOG_POINTS_FUNCTION.equals(strTag) and so on, putting the constant first so a null tag is simply no match.

Behaviour of parse must stay exactly the same for every current caller. The null-or-empty check still comes first and still returns a NullFunction, so getFunctionTag is never asked about those in parse. Both point tags still build a PointsFunction with the untouched strFunc, and PointsFunction still reads the prefix itself to choose log mode. Constant and math tags still reach their constructors. An unknown or bare tag still drops through to the final return null, and the try/catch around everything still turns constructor exceptions into fireError and null. The SOSGenerator cast of the result to FuncFunction for a "func:" string keeps working because the same branch is taken.

Some worked examples. For "lpoints:[1;1][100;100][1000;NaN]", today the first test matches and a PointsFunction is built; with the new lines getFunctionTag returns "lpoints:", the first branch is taken and the same constructor runs. For "points:" alone, today every test fails because the length is equal, not greater, and parse returns null; now getFunctionTag returns null, no branch matches, and parse still returns null, while isSupported("points:") answers false. For "gauss:1", both old and new parse return null and isSupported is false. For "func:gaussmcr(sqrt(9 + 16))", getFunctionTag gives "func:" and a FuncFunction is built as before.

One limit must be stated honestly in the documentation: isSupported only says the tag is recognised. "const:abc" has a known tag, so isSupported is true, but ConstantFunction will fail to parse the number and parse will return null after firing an error. I word the javadoc so nobody reads isSupported as a promise that parse succeeds.

Edge cases for getFunctionTag itself: a null argument has to be handled explicitly because hasTag calls length on the string, so I return null straight away. An empty string fails every length test and yields null without special handling. Leading whitespace is not trimmed, because parse does not trim either and the two must agree.

Comments need mending. The comment above the chain talks about "each test" needing text after the tag; it now has to say that getFunctionTag needs that text, so a bare tag gives no tag. The closing comment about null for unknown tags stays true but can point callers at isSupported to check in advance, and the class javadoc gains a line saying the factory can also recognise a definition without building it.

A test should pin down that getFunctionTag returns the lowercase constant for mixed-case input such as "POINTS:[0;0]", returns "lpoints:" rather than anything else for log points, returns null for null, "", "points:" and "gauss:1", and that isSupported matches "parse gives a non-NullFunction, non-null object" for well-formed payloads of all four kinds. Existing parse tests should keep passing unchanged.

@@ -5,7 +5,8 @@
 /**
  * <B>FunctionsFactory</B> is a simple static class to instanciate ready methods (ready to be used).<BR>
  * It returns objects which are inherited by the <I>_Function<I> interface.<BR>
- * All aims to give a function by giving to this class a knowledge parameters to initialize it.
+ * All aims to give a function by giving to this class a knowledge parameters to initialize it.<BR>
+ * It can also tell which kind of function a description gives, without building it.
  *
  */
 public class FunctionsFactory
@@ -34,6 +35,11 @@
 	 */
 	public static final String MATH_FUNCTION     = "func:";
 	
+	/**
+	 * All known tags, in the order they are tested ("lpoints:" before "points:").
+	 */
+	private static final String[] FUNCTION_TAGS = { LOG_POINTS_FUNCTION, POINTS_FUNCTION, CONSTANT_FUNCTION, MATH_FUNCTION };
+	
 	
 	// -------------------------
 	// -- METHODS
@@ -60,6 +66,51 @@
 	}
 
 	/**
+	 * Give the tag which starts the function description received in parameter.<BR>
+	 * The test ignores case, and the tag must be followed by at least one character,
+	 * exactly as <I>parse()</I> requires it.
+	 * @param strFunc function in String form.
+	 * @return the matching tag constant (<I>LOG_POINTS_FUNCTION</I>, <I>POINTS_FUNCTION</I>,
+	 * <I>CONSTANT_FUNCTION</I> or <I>MATH_FUNCTION</I>), or null if the description is null,
+	 * empty, unknown or a bare tag.
+	 */
+	public static final String getFunctionTag(String strFunc)
+	{
+		if(strFunc == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < FUNCTION_TAGS.length; i++)
+		{
+			if(hasTag(strFunc, FUNCTION_TAGS[i]))
+			{
+				return FUNCTION_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether the function description received in parameter starts with a known tag.<BR>
+	 * The data after the tag is not checked: <I>parse()</I> may still reject it.
+	 * @param strFunc function in String form.
+	 * @return true if the tag is known and followed by data, false otherwise.
+	 */
+	public static final boolean isSupported(String strFunc)
+	{
+		return getFunctionTag(strFunc) != null;
+	}
+
+	/**
+	 * Test if the description starts with the tag (ignoring case) and has data after it.
+	 */
+	private static boolean hasTag(String strFunc, String strTag)
+	{
+		return strFunc.length() > strTag.length()
+		    && strFunc.substring(0, strTag.length()).equalsIgnoreCase(strTag);
+	}
+
+	/**
 	 * Create a _Function object from the the function description received in parameter.
 	 * @param strName name of the function.
 	 * @param strDesc describtion in String form (verbose).
@@ -79,25 +130,19 @@
 		  }
 		  
 		  // "lpoints:" is tested before "points:"; both build a PointsFunction, which reads the
-		  // prefix again to choose log mode. Each test needs text after the tag, so a bare tag
-		  // falls through.
-		  if(strFunc.length() > LOG_POINTS_FUNCTION.length()
-		  && strFunc.substring(0, LOG_POINTS_FUNCTION.length()).equalsIgnoreCase(LOG_POINTS_FUNCTION))
+		  // prefix again to choose log mode. getFunctionTag() needs text after the tag, so a bare
+		  // tag gives no tag and falls through.
+		  String strTag = getFunctionTag(strFunc);
+		  if(LOG_POINTS_FUNCTION.equals(strTag)
+		  || POINTS_FUNCTION.equals(strTag))
 		  {
 		  	return new PointsFunction(strName, strDesc, strFunc, color);
 		  }
-		  if(strFunc.length() > POINTS_FUNCTION.length()
-		  && strFunc.substring(0, POINTS_FUNCTION.length()).equalsIgnoreCase(POINTS_FUNCTION))
-		  {
-		  	return new PointsFunction(strName, strDesc, strFunc, color);
-		  }
-		  else if(strFunc.length() > CONSTANT_FUNCTION.length()
-		  && strFunc.substring(0, CONSTANT_FUNCTION.length()).equalsIgnoreCase(CONSTANT_FUNCTION))
+		  else if(CONSTANT_FUNCTION.equals(strTag))
 		  {
 		    return new ConstantFunction(strName, strDesc, strFunc, color);
 		  }
-		  else if(strFunc.length() > MATH_FUNCTION.length()
-		  && strFunc.substring(0, MATH_FUNCTION.length()).equalsIgnoreCase(MATH_FUNCTION))
+		  else if(MATH_FUNCTION.equals(strTag))
 		  {
 		    return new FuncFunction(strName, strDesc, strFunc, color);
 		  }
@@ -108,7 +153,7 @@
 			return null;
 		}
 		// An unknown tag, or a tag with nothing after it, returns null, not a NullFunction;
-		// callers must check for null.
+		// callers must check for null, or ask isSupported() beforehand.
 		return null;
 	}
 }
